The command-response map holds a batch of requested transmitter commands and the results that come back, but it gives no way to ask how far the batch has got. A caller cannot tell whether a command has been answered without calling a typed getter and catching the exception. It cannot list which requested commands are still waiting, or tell whether the whole batch is done. It also cannot find results that were stored for commands that were never requested. These completion queries are needed so a session can decide when a batch is finished without probing through exceptions.

Today the class keeps two things side by side. One is a copied list of requested commands, exposed read-only through getCommandRequests. The other is a HashMap from command to whatever result object was stored for it. The three setResponse overloads fill the map using the command each result carries. The three typed getters read from it. Nothing ever compares the two collections. The header comment says so outright: a response may be stored for a command that is not in the list.

This matters for callers. The only way to learn whether a command has an answer is to call getStartSession, getStopSession or getCalibration. On a missing entry each of these throws IllegalArgumentException with "No matching command.". The comment in getStartSession draws the conclusion that callers must ask only for commands already answered, but the class gives them no way to know which ones those are. A session that sends a batch and collects results one at a time has no clean test for "everything I asked for has come back". It also has no way to spot a stray result that answers something it never asked for. ConnectionSession builds these maps and feeds them through setResponse, so this is exactly the question it probably needs to answer.

I want four read-only queries: whether a given command has a stored response, the requested commands still without one, whether every requested command is answered, and the stored responses whose command was never requested. All of them derive from state the class already holds. None of them changes what the existing getters return or throw, and none touches the command list or the map. Existing behaviour therefore stays as it is. That includes the constructor copying the caller's list and the getters' exception texts.

One tempting alternative is to make setResponse reject results for commands outside the list. That would close the gap the header describes, but it changes behaviour callers may rely on. ConnectionSession resets its map to one built from an empty ArrayList, and it probably still stores responses afterwards. Rejecting them would start throwing there. I report the mismatch instead of forbidding it.

Another alternative is to add an answered-or-not method to the CommandResponses interface. That would force every implementation to grow it. I keep the new queries on this final class, which is what ConnectionSession and the tests construct directly.

For the membership checks I add a HashSet of the requested commands, built in the constructor from the already-copied list. It uses the same equals and hashCode as the response map's keys, so "requested" and "answered" mean the same thing for the same command. Equal commands collapse to one entry, just as they share one map key. The set lets the unrequested-response scan avoid walking the list for every key. The set is built from m_commands, not from the caller's argument, so it can never disagree with the copied list. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

The pending list is built by walking m_commands in order and keeping each command the map has no key for. It therefore comes out in request order. If the list holds the same command twice and neither is answered, both occurrences appear, which mirrors getCommandRequests. One stored response clears both, because they share the key. The result is wrapped with Collections.unmodifiableList, like getCommandRequests, so callers get a snapshot they cannot alter.

Completeness is simply whether the map's key set contains every element of the requested set. For an empty request list this is vacuously true. That is right for the empty maps that ConnectionSession and the engine tests create: nothing was asked, so nothing is outstanding. A map with responses but no requests is also complete by this rule. Its responses then show up in the unrequested query.

The unrequested query walks the response map's keys and keeps those absent from the requested set. Because the map is a HashMap, the order is not defined. I say so in the method's comment rather than switch the field to a LinkedHashMap, since that would also reorder toString output, which nobody asked to change. A stored null result is not a concern: setResponse always stores the result object itself, and the getters already treat a missing key and a null value the same way.

An example: the list holds commands A and B. A start-session result for A is stored, and a calibration result for some command C is stored too. Today getStopSession(B) throws "No matching command.", and nothing else reveals B's state or C's presence. With the new queries, the answered check gives true for A and C and false for B. The pending list is [B], completeness is false, and the unrequested list is [C]. After a stop-session result for B is stored, the pending list becomes empty and completeness turns true, while C is still reported as unrequested. A second example: a list of [A, A] with nothing stored gives a pending list of [A, A]. One result for A empties it.

The comment in getStartSession that tells callers they must ask only for answered commands becomes misleading once a check exists. I reword it to point at the answered check, and keep its statement that a missing response throws rather than returning null. The header comment gains a sentence on the completion queries. Its existing remark about independence stays, because it is still true.

Tests should pin down several behaviours: the pending list keeps request order and duplicates; completeness is true for an empty list and false until every requested command has a response; a response for an unrequested command never counts toward completeness and appears in the unrequested list; and replacing a response of one type with another for the same command leaves that command answered. The existing getters' exceptions should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * go in through the three setResponse overloads, keyed by the command they carry. The typed
  * getters look a command up and check the stored result's class before casting. The command list
  * and the response map are independent, so a response may be stored for a command that is not in
- * the list.
+ * the list. The completion queries compare the two: they tell whether a command has been answered,
+ * which requested commands are still waiting, whether the whole batch has been answered, and which
+ * stored responses answer no requested command.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -12,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommandResponseMap implements CommandResponses
 {
     private final List<CgmCommand> m_commands;
+    private final Set<CgmCommand> m_requested;
     private final HashMap<CgmCommand, Object> m_responses;
 
     public CommandResponseMap(List<CgmCommand> commands)
@@ -24,6 +29,8 @@
         m_responses = new HashMap<CgmCommand, Object>();
         // Copies the list so later changes to the caller's list do not alter the requests.
         m_commands = new ArrayList<CgmCommand>(commands);
+        // Equal commands collapse to one entry, just as they share one key in the response map.
+        m_requested = new HashSet<CgmCommand>(m_commands);
     }
 
     @Override
@@ -32,11 +39,41 @@
         return Collections.unmodifiableList(m_commands);
     }
 
+    // Tells whether a response of any type has been stored for the command, whether or not the
+    // command is in the request list.
+    public boolean hasResponse(CgmCommand commandRequest)
+    {
+        return m_responses.containsKey(commandRequest);
+    }
+
+    // Lists the requested commands that have no stored response yet, in request order. A command
+    // requested twice and still unanswered appears twice; one response answers both.
+    public List<CgmCommand> getPendingCommands()
+    {
+        List<CgmCommand> pending = new ArrayList<CgmCommand>();
+        for(CgmCommand command : m_commands)
+        {
+            if(!m_responses.containsKey(command))
+            {
+                pending.add(command);
+            }
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    // True once every requested command has a stored response. An empty request list is complete.
+    // Responses for commands that were never requested do not count.
+    public boolean isComplete()
+    {
+        return m_responses.keySet().containsAll(m_requested);
+    }
+
     @Override
     public StartSessionResult getStartSession(CgmCommand commandRequest)
     {
-        // A command with no stored response throws rather than returning null, so callers must ask
-        // only for commands already answered.
+        // A command with no stored response throws rather than returning null, so callers that are
+        // unsure should check hasResponse first.
         Object obj = m_responses.get(commandRequest);
         if(obj == null)
         {
@@ -101,6 +138,22 @@
         m_responses.put(result.getCommand(), result);
     }
 
+    // Lists the commands that have a stored response but are not in the request list, in no
+    // particular order.
+    public List<CgmCommand> getUnrequestedResponses()
+    {
+        List<CgmCommand> unrequested = new ArrayList<CgmCommand>();
+        for(CgmCommand command : m_responses.keySet())
+        {
+            if(!m_requested.contains(command))
+            {
+                unrequested.add(command);
+            }
+        }
+
+        return Collections.unmodifiableList(unrequested);
+    }
+
     @Override
     public String toString()
     {
